A texture drawn by TextureEffectRenderer always covers its whole quad, so a picture or video frame whose proportions differ from the quad comes out squashed or stretched. Subclasses have no way to prevent this. They should be able to state the size of what they bind through setContentSize(Size), and the texture should then keep its proportions, filling the quad and losing only the overhang equally on both sides. Whatever a subclass sets while binding, including textureMatrix, should count for that same draw. A subclass that gives no usable size should still get the stretched result.

The quad's texture coordinates come from TEXCOORDS, which holds the four full corners (0,0), (1,0), (0,1) and (1,1). The matrix sent to texMatrixLocation is textureMatrix, which this class sets to identity and, by its own comment, never changes. So each draw maps the entire texture onto the entire quad, whatever shape either of them has. That is right only when the two have equal proportions.

Nothing in render can correct this, because the base class is never told how large the bound texture is. The subclass learns that, and its only hook is bindTexture, which receives a uniform location and a time. BitmapEffectRenderer and VideoEffectRenderer both extend this class and both implement bindTexture, so a crop worked out in the base class is open to both, while one written in a subclass would have to be written twice.

A second obstacle is the order of calls. The texture matrix is uploaded immediately before bindTexture runs, so a subclass that adjusts textureMatrix while binding affects only the next draw. A size announced at that moment would be a frame late too, and the first frame would be distorted. I therefore upload the texture matrix after bindTexture returns and still before glDrawArrays. The projection upload stays where it is, since nothing about the texture influences it.

For the quad's shape I have two candidates: the width and height arguments of render, or the positions in the buffer. The projection comment says positions are output pixels, so the lengths between vertices are true on-screen proportions. What width and height stand for is less certain; they probably describe the output and not this particular quad. I measure the positions. The corner order documented on TEXCOORDS tells me that the first to second vertex is the horizontal edge of the texture and the first to third is the vertical one.

I take edge lengths and not a bounding box, so a quad that is rotated in the plane keeps the same crop at every angle. The reads are absolute gets counted from the buffer's current position, which is probably also where GL starts reading, and they leave that position alone. A caller that reuses one buffer over many frames sees no difference in it.

The crop itself compares content width times quad height with content height times quad width. If the first product is larger, the content is relatively too wide and the horizontal scale becomes the second over the first; in the opposite case the vertical scale becomes the inverse ratio. Comparing products instead of two quotients also settles degenerate quads. When an edge has length zero, the divisor is always the strictly larger product, so it is never zero, and when both products are zero no scaling happens at all.

Take a 1920 by 1080 texture on a square quad with corners (0,0), (1080,0), (0,1080) and (1080,1080). Today the horizontal coordinate runs from 0 to 1, so 1920 columns are squeezed into 1080 pixels. With the size declared, the products are 2073600 and 1166400, the horizontal scale is 0.5625 and the offset is 0.21875. The coordinate then runs from 0.21875 to 0.78125, which is exactly 1080 columns, and the vertical coordinate still runs from 0 to 1.

The portrait case goes the other way. A 1080 by 1920 texture on a 1920 by 1080 quad gives products 1166400 and 3686400, so the vertical scale is 0.31640625 and the visible band runs from about 0.342 to 0.658. That is a heavy crop, but the picture is undistorted. Showing the whole picture with bars would need coordinates outside the 0 to 1 range and a decision about what to paint there, which is a different feature, so I leave it out.

I keep the crop in its own matrix and do not write it into textureMatrix. That array is public, and a subclass may hold a flip or a source transform in it; overwriting it would lose that, and multiplying into it would compound on every frame. The shader instead gets textureMatrix times the crop, so a coordinate is cropped first and transformed afterwards. One consequence deserves documenting: if textureMatrix turns the picture by a quarter, the declared size has to be the size as displayed, with the sides already swapped.

Without a declared size the shader receives a plain copy of textureMatrix, so the mapping is the one in force today. I treat null, and any size with a side of zero or less, as no size. A width of zero would otherwise produce a vertical scale of zero and smear one row over the quad, and throwing from a per-frame hook seems harsh when dimensions may simply not be known yet. The size persists until it is replaced, so a fixed picture can declare it once in its constructor.

The visible difference for existing subclasses is confined to timing: a write to textureMatrix inside bindTexture now shows in the same draw and not the following one. I still have to check whether either subclass depends on the old order, though a one-frame delay is unlikely to be intended. The comment on bindTexture claims that the matrices are set before it is called, so it has to change, as do the remarks on textureMatrix and on the corner order, which the crop now also relies on.

Tests should pin down the two examples above by their coordinate ranges, equal proportions giving the full 0 to 1 range, and a rotated square giving the same crop as an upright one. I would also cover a zero-length edge, the return to stretching after null, a vertical flip in textureMatrix combined with a crop, and an unmoved buffer position. A size first declared inside bindTexture should already shape that very draw.

@@ -3,8 +3,9 @@
  * the texture is bound for a given time. The constructor builds the shader program, a vertex
  * buffer of texture coordinates, and the attribute and uniform locations. render then feeds
  * caller-supplied positions plus those coordinates, calls bindTexture, draws four vertices and
- * resets GL state. Subclasses that override release must call super.release() so the program and
- * buffer are freed.
+ * resets GL state. A texture whose size is given through setContentSize keeps its proportions and
+ * is cropped about its centre to the shape of the quad; any other is stretched over the quad.
+ * Subclasses that override release must call super.release() so the program and buffer are freed.
  */
 package app.effects4;
 
@@ -27,8 +28,8 @@
     public final int mvpMatrixLocation;
     public final int texMatrixLocation;
     /**
-     * Set to identity and never changed here, so texture coordinates pass through the shader
-     * unaltered.
+     * Set to identity and never changed here. A transform that a subclass puts in it is applied
+     * after the crop, if there is one.
      */
     public final float[] textureMatrix = new float[16];
     /**
@@ -36,10 +37,23 @@
      * from 0 to 1080 become -1 to 1, with y pointing up.
      */
     public final float[] projectionMatrix = new float[16];
+    /**
+     * Centre crop for the quad being drawn; used only while a content size is set.
+     */
+    private final float[] cropMatrix = new float[16];
+    /**
+     * What the shader receives for texture coordinates: textureMatrix, combined with the crop.
+     */
+    private final float[] texCoordMatrix = new float[16];
+    /**
+     * Size of the bound texture as displayed, or null to stretch it over the quad.
+     */
+    private Size contentSize;
 
     /**
-     * Called inside render after the program, attributes and matrices are set and before drawing;
-     * time is passed through from render unchanged.
+     * Called inside render after the program, attributes and projection are set and before the
+     * texture matrix is uploaded, so a content size or textureMatrix set here counts for the same
+     * draw; time is passed through from render unchanged.
      */
     public abstract void bindTexture(int baseMapLocation, float time);
 
@@ -68,6 +82,17 @@
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
     }
 
+    /**
+     * Gives the size of the texture so that it fills the quad without distortion. Only the
+     * proportions matter, and they are those seen after textureMatrix: swap the sides if it turns
+     * the picture by a quarter. The size stays until replaced; null, or a size with a side that
+     * is not positive, goes back to stretching.
+     */
+    protected final void setContentSize(Size size) {
+        boolean usable = size != null && size.getWidth() > 0 && size.getHeight() > 0;
+        this.contentSize = usable ? size : null;
+    }
+
     @Override
     public final void render(int width, int height, FloatBuffer floatBuffer, float progress, float time) {
         FloatBuffer floatBuffer2 = floatBuffer;
@@ -86,8 +111,10 @@
             int texCoordAttr = this.texCoordLocation;
             GLES20.glEnableVertexAttribArray(texCoordAttr);
             GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.projectionMatrix, 0);
-            GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.textureMatrix, 0);
             bindTexture(this.baseMapLocation, time);
+            // Follows bindTexture, because a subclass may learn the content size only there.
+            updateTexCoordMatrix(floatBuffer2);
+            GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.texCoordMatrix, 0);
             // Draws four vertices, one for each pair in floatBuffer and in TEXCOORDS.
             GLES20.glDrawArrays(5, 0, 4);
             // Restoring the default bindings also keeps the next call's client-memory position
@@ -99,9 +126,39 @@
         }
     }
 
+    private void updateTexCoordMatrix(FloatBuffer positions) {
+        Size content = this.contentSize;
+        if (content == null) {
+            System.arraycopy(this.textureMatrix, 0, this.texCoordMatrix, 0, 16);
+            return;
+        }
+        // Absolute reads, so the caller's buffer position does not move.
+        int start = positions.position();
+        float x = positions.get(start);
+        float y = positions.get(start + 1);
+        // Edge lengths instead of a bounding box keep the crop steady while a quad rotates.
+        float quadWidth = Matrix.length(positions.get(start + 2) - x, positions.get(start + 3) - y, 0.0F);
+        float quadHeight = Matrix.length(positions.get(start + 4) - x, positions.get(start + 5) - y, 0.0F);
+        // Compares the two aspect ratios by cross products; the divisor is always the larger one,
+        // so a quad with an edge of length zero causes no division by zero.
+        float contentSpan = content.getWidth() * quadHeight;
+        float quadSpan = content.getHeight() * quadWidth;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (contentSpan > quadSpan) {
+            scaleX = quadSpan / contentSpan;
+        } else if (quadSpan > contentSpan) {
+            scaleY = contentSpan / quadSpan;
+        }
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        Matrix.translateM(this.cropMatrix, 0, (1.0F - scaleX) / 2.0F, (1.0F - scaleY) / 2.0F, 0.0F);
+        Matrix.scaleM(this.cropMatrix, 0, scaleX, scaleY, 1.0F);
+        Matrix.multiplyMM(this.texCoordMatrix, 0, this.textureMatrix, 0, this.cropMatrix, 0);
+    }
+
     /**
      * Corners (0,0), (1,0), (0,1), (1,1), in the order that the four position vertices must
-     * follow.
+     * follow. The crop also relies on this order to tell the quad's width from its height.
      */
     public static final float[] TEXCOORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
 }
